When a WebView opens a page from the app's internal files, any query or anchor in the file URL is lost, so the page always opens at the top. Keep both, and make pages open correctly when their file names contain escaped characters such as `#` or `%`.

For a file inside `filesDir`, `loadUrl` builds the loader address from `LOADER_URL_PREFIX` and `relative.path` alone. `relative` is derived from a `File`, and a `File` holds only a path, so the query and fragment of the incoming URL never reach the WebView. `PocketGuidePageActivity`, `CmsPageActivity` and `WebViewFragment` all pass their URLs to this function, so none of them can point at a section of a stored page.

The same line has a second gap that matters once fragments are supported. The path in `relative` is already decoded, but it goes into the new URL without being encoded again. Take a file named `step #2.html`, which a file URL writes as `step%20%232.html`. At present the result ends in `step #2.html`, so the WebView reads `2.html` as a fragment and asks for the wrong file. With the path encoded, the result ends in `step%20%232.html`. For `guide/index.html` with the fragment `dosage`, the result today ends in `guide/index.html`, and afterwards it ends in `guide/index.html#dosage`.

Cutting the string at the first `#` or `?` and appending the rest to the current result would be shorter, but it would leave the path unencoded. I prefer to let `Uri` do the work in a small private function beside the prefix constant. It encodes the path with `/` allowed, so the directory structure survives, and it copies `encodedQuery` and `encodedFragment` as they stand, so nothing is escaped twice. Both are null when absent, and the builder then leaves them out, so a plain name such as `guide/index.html` gives the same address as before.

The asset loader probably matches on the decoded path and ignores the query, which should be confirmed on a device. A test should pin down a plain path, a path with both query and fragment, and names containing a space, `#` and `%`. It should also check that nested directories keep their slashes.

@@ -226,7 +226,7 @@
             val relative = file.relativeToOrNull(context.filesDir)
             if (relative != null && !relative.startsWith("..")) {
                 // For internal storage, restructure the url to use http format and load it using a custom WebViewClient
-                val urlLoader = "$LOADER_URL_PREFIX/${relative.path}"
+                val urlLoader = buildLoaderUrl(uri, relative.path)
                 logger.d("loading file url: $url -> $urlLoader")
 
                 // This replaces whatever WebViewClient the WebView had before.
@@ -245,6 +245,23 @@
      */
     private var loaderClient: WebViewClient? = null
     private const val LOADER_URL_PREFIX = "https://appassets.androidplatform.net/files"
+
+    /**
+     * Builds the loader url for a file in the internal files directory.
+     * The query and fragment of the original file Uri are kept, so a page can be opened at an anchor.
+     */
+    private fun buildLoaderUrl(fileUri: Uri, relativePath: String): String {
+        // The relative path is already decoded, so it has to be encoded again. Otherwise a '#', '?'
+        // or '%' in a file name would be read as url syntax.
+        val encodedPath = Uri.encode(relativePath, "/")
+
+        return Uri.parse("$LOADER_URL_PREFIX/$encodedPath")
+            .buildUpon()
+            .encodedQuery(fileUri.encodedQuery)
+            .encodedFragment(fileUri.encodedFragment)
+            .build()
+            .toString()
+    }
 
     private fun getLoaderClient(context: Context): WebViewClient {
         if (loaderClient == null) {
